Artist photos in the related-artist grid are requested before their row has been given its photo height. When the screen width changes while rows are being reused, the new height is stored without the row being asked to lay out again. A reused row can therefore load and show its photo at the old height. Photos should load and appear at the height that fits the current screen, without extra layout work when nothing has changed.

When a row is bound, the photo load starts first, through `ComponentLookup.getComponent(context).load(...)` ending in `into(imageView)`. Only afterwards does the code write half the screen width minus 10 into `imageView.getLayoutParams().height`. Glide decides how large to decode from the target view, and as far as I know it looks at the layout parameters and the current view size when `into` is called. So the order is backwards: the load can see whatever height the view had before this bind. The second weakness is the write itself. Assigning the `height` field on the existing parameters object does not tell the view that anything has changed, so no new layout is requested by that line.

On a freshly built row this probably does little harm, because the view has not been laid out yet and Glide tends to wait for a size. A reused row is where it matters. Take a screen width of 1080: the height becomes 530. If the width then becomes 1920 while the same row view is still in use, the present lines start the load with 530 still in the parameters, then store 950, and the row is only measured again if something else happens to ask for it. With the new lines the height is 950 and a layout is requested before the load begins.

I want to set the height first and hand the parameters back through `setLayoutParams`, which does request a layout. Calling it on every bind would force each reused row to be measured again while scrolling, so I compare first and return early when the height already matches. At a steady width of 1080, a row that already holds 530 is left untouched. Giving Glide a fixed size through its request options would be another route, but that needs a width too, and this code only ever decides the height. It would also leave the missing layout request unsolved.

The formula, including the integer division and the cast to `PostLogedInActivity`, stays as it is, so the sizes themselves do not change. The sizing moves into a small private method, and the explanation of the 1080 example moves with it. The one shift in order is that the screen width is now read before the load starts. The callers I know of pass `getActivity()` as the context, so the cast should hold for them just as before. One limit remains: if the same artist is bound again to the same view, Glide may reuse the image it has already decoded. The row still gets its proper height in that case, and I leave that reuse alone.

A test should bind a row at width 1080 and expect 530, then bind the same view again at 1920 and expect 950 with a layout requested on the photo. It should also check that a repeat bind at an unchanged width does not request a layout from the photo sizing, and that the height is already in place when the load receives the view.

@@ -75,10 +75,11 @@
 
         relatedArtistView.getRadioButton().setVisibility(this.showRadio ? View.VISIBLE : View.GONE);
 
+        // The height has to be in place before the load starts, because Glide takes the decode size
+        // from the view.
+        applyPhotoHeight(imageView);
+
         ComponentLookup.getComponent(context).load(artist.getArtistInfo().getArtistPhoto()).apply(this.imageOptions).into(imageView);
-
-        // Only the height is set: half of Helpers.getScreenWidth minus 10, so 1080 gives 530.
-        imageView.getLayoutParams().height = (Helpers.getScreenWidth((PostLogedInActivity) context) / 2) - 10;
 
         return relatedArtistView;
     }
@@ -112,4 +113,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return createArtistView(position, convertView);
     }
+
+    /**
+     * Sets only the height of the photo: half of Helpers.getScreenWidth minus 10, so 1080 gives 530.
+     * A recycled row can still carry the height of an earlier screen width, so a changed value goes
+     * through setLayoutParams, which requests a new layout. An unchanged height requests nothing,
+     * which keeps scrolling free of needless measuring.
+     */
+    private void applyPhotoHeight(ImageView imageView) {
+        int photoHeight = (Helpers.getScreenWidth((PostLogedInActivity) context) / 2) - 10;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+
+        if (layoutParams.height == photoHeight)
+            return;
+
+        layoutParams.height = photoHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
